The steps that end a chat load are written out more than once in ChatFragment. The error and success handling each clear the same four loading flags, swap the shimmer for the message list and stop the rotating refresh icon after a second, and pausing the screen clears those flags again. A change to one copy can easily miss another and leave the screen stuck in a loading state. Each of these steps should be stated once. Nothing the user sees may change, including that the refresh button returns only after a successful load.

The end of a load is currently spelled out by hand in each place that needs it. `onPause`, the `ApiResult.Error` branch and the `ApiResult.Success` branch all set `ApiConstants.isChatLoading`, `ApiConstants.isChatRefreshing` and `chatViewModel.isRefreshable` to false, and `chatViewModel.isEnabled` to true. That makes twelve assignments for one idea, which is that no load is in progress any more.

The two result branches repeat more than the flags. Both call `stopShimmer()` on `homePageHolder`, set that view to `View.GONE` and set `rvMessage` to `View.VISIBLE`. Both also launch a coroutine that waits 1000 milliseconds, clears the animation on `ivRefreshAnimation` and hides it. The `ApiResult.Loading` branch contains the same pair of visibility assignments once more, in its `else` part.

The repetition matters because these steps belong together. If someone adds a fifth flag and updates only the success path, a failed load leaves that flag set. The compiler cannot catch this. The two branches also run the steps in different orders, so a reader has to compare them line by line to learn that they do nearly the same thing.

There is exactly one real difference between the two endings. After the delay, the success branch also makes `ivRefreshChat` visible, and the error branch does not. At present that difference sits at the bottom of a coroutine that otherwise looks identical to its twin. I want it to be the one thing a caller has to state, so the shared ending takes a boolean, `succeeded`.

I start with the flags, because `onPause` needs them and nothing else. A private `clearLoadingFlags()` holds the four assignments, and `onPause` calls it after `super.onPause()`. The pause path must not go through the full ending of a load, because today it touches neither the shimmer nor the refresh icon. Keeping the flags in their own function preserves that distinction.

For the two result branches I add `finishLoading(succeeded)`. It clears the flags, stops the shimmer, shows the message list and schedules the hiding of the refresh icon. The delayed part goes into `hideRefreshAnimation`, which still launches in `lifecycleScope` and still waits 1000 milliseconds. Because the wait happens in a separate coroutine, the success branch goes on to refill its lists straight away, as it does now.

The visibility pair needs some care. The obvious helper would stop the shimmer and swap the views in one step, and the `else` part of the loading branch could then use it too. However, that part does not call `stopShimmer()` today. The extra call would probably be harmless, but it is still a new call in a change that should alter nothing. I therefore let `setPlaceholderVisible(visible)` set only the two visibilities, and leave starting and stopping the shimmer to its callers.

With that helper, the loading branch computes `isListEmpty` once, passes it to `setPlaceholderVisible`, and calls `startShimmer()` only when it is true. Today `startShimmer()` runs between the two visibility assignments, and afterwards it runs after both. All three calls happen one after another with no suspension between them, so no frame can be drawn halfway through and the user cannot see the reordering.

Take a first load that fails. `messageList` has size 0, so under the present lines the loading branch sets `homePageHolder` to `VISIBLE`, starts the shimmer and sets `rvMessage` to `GONE`. The error branch then reverses both visibilities, stops the shimmer, resets the flags and hides the icon after a second. Under the new lines, `setPlaceholderVisible(true)` produces the same first state, and `finishLoading(succeeded = false)` produces the same final state. `ivRefreshChat` is left alone in both versions.

Now take a reload while three messages are in `messageList`, and let it succeed. The present loading branch takes the `else` part, so `homePageHolder` is `GONE` and `rvMessage` is `VISIBLE`. In the new code `isListEmpty` is false, which gives the same two values and no call to `startShimmer()`. On success, `finishLoading(succeeded = true)` clears the flags at once, and after 1000 milliseconds it hides the icon and sets `ivRefreshChat` to `VISIBLE`, exactly as the success branch does today.

The order of steps within a branch shifts slightly. The success branch currently clears the flags before its `Log.d` call, and the error branch swaps the views before it clears the flags. After the change both branches log first and then finish in one common order. The log texts stay the same. These are plain assignments and view calls in one uninterrupted stretch, so I expect nothing else to be able to observe the difference. What must hold is that the success branch still finishes before it clears and refills the lists, and it does.

I considered merging the two branches further, for example by handling `Error` and `Success` together before the `when`. That would separate the shared steps from the results that trigger them, and the `Loading` result would then need an explicit exclusion. I also considered moving the flag reset into the view model, but two of the four flags live in `ApiConstants`, and this change should stay within the fragment. One call per branch is easier to follow than either option.

Callers are not affected. Other classes call `getMessageList()` on the fragment, and `ChatSendClickListener` sets `isRefreshable` and `isEnabled` through `getViewModel()`. I change the signature of neither of those functions, and all the new functions are private. `ChatSendClickListener` resets two of the same flags itself, but that is a different class and a different subset, so I leave it alone.

A test should pin down the result of each path. With a view model that emits `Loading` and then `Error`, the list should be visible, the placeholder gone and all four flags reset. Once 1000 milliseconds have passed, the refresh icon should be hidden and the visibility of `ivRefreshChat` should be unchanged. The same sequence ending in `Success` should also show `ivRefreshChat`, but only after the delay. A third case should pause the fragment during a load and check that the flags are reset while the placeholder stays as it was.

@@ -88,10 +88,7 @@
         super.onPause()
         // Leaving the screen clears the loading and refreshing flags, so a load cut short by a
         // pause does not leave them set.
-        ApiConstants.isChatLoading = false
-        ApiConstants.isChatRefreshing = false
-        chatViewModel.isRefreshable = false
-        chatViewModel.isEnabled = true
+        clearLoadingFlags()
     }
 
     override fun onResume() {
@@ -99,6 +96,17 @@
         // The send button is enabled only for non-blank input: for example, "  " trims to empty
         // and disables it.
         binding.ivSendMessage.isEnabled = binding.etInput.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Marks that no load is in progress any more. This touches only the flags, not the views, so
+     * that onPause can use it as well.
+     */
+    private fun clearLoadingFlags() {
+        ApiConstants.isChatLoading = false
+        ApiConstants.isChatRefreshing = false
+        chatViewModel.isRefreshable = false
+        chatViewModel.isEnabled = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,21 +161,7 @@
                 when (response) {
                     is ApiResult.Error -> {
                         Log.d("TASDFASFAS", "getMessageList: ${response.message}")
-                        binding.homePageHolder.stopShimmer()
-                        binding.homePageHolder.visibility = View.GONE
-                        binding.rvMessage.visibility = View.VISIBLE
-
-                        ApiConstants.isChatLoading = false
-                        ApiConstants.isChatRefreshing = false
-                        chatViewModel.isRefreshable = false
-                        chatViewModel.isEnabled = true
-                        // The refresh animation stays visible for about one more second before it
-                        // is cleared and hidden.
-                        lifecycleScope.launch {
-                            delay(1000L)
-                            binding.ivRefreshAnimation.setAnimation(null)
-                            binding.ivRefreshAnimation.visibility = View.GONE
-                        }
+                        finishLoading(succeeded = false)
                     }
 
                     is ApiResult.Loading -> {
@@ -175,33 +169,15 @@
                         binding.ivRefreshAnimation.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate))
                         // The shimmer appears only while nothing has been loaded yet. Later loads
                         // leave the existing messages on screen behind the spinning icon.
-                        if (messageList.size == 0) {
-                            binding.homePageHolder.visibility = View.VISIBLE
-                            binding.homePageHolder.startShimmer()
-                            binding.rvMessage.visibility = View.GONE
-                        } else {
-                            binding.homePageHolder.visibility = View.GONE
-                            binding.rvMessage.visibility = View.VISIBLE
-                        }
+                        val isListEmpty = messageList.isEmpty()
+                        setPlaceholderVisible(isListEmpty)
+                        if (isListEmpty) binding.homePageHolder.startShimmer()
                     }
 
                     is ApiResult.Success -> {
-                        ApiConstants.isChatLoading = false
-                        ApiConstants.isChatRefreshing = false
-                        chatViewModel.isRefreshable = false
-                        chatViewModel.isEnabled = true
                         Log.d("TASDFASFAS", "getMessageList: ${response.data}")
-                        lifecycleScope.launch {
-                            delay(1000L)
-                            binding.ivRefreshAnimation.setAnimation(null)
-                            binding.ivRefreshAnimation.visibility = View.GONE
-                            // The refresh button is shown again only after a successful load.
-                            binding.ivRefreshChat.visibility = View.VISIBLE
-                        }
+                        finishLoading(succeeded = true)
                         val listData = response.data
-                        binding.homePageHolder.stopShimmer()
-                        binding.homePageHolder.visibility = View.GONE
-                        binding.rvMessage.visibility = View.VISIBLE
 
                         // Both lists are cleared before refilling, so each result replaces the
                         // earlier messages instead of adding to them.
@@ -228,6 +204,40 @@
     }
 
     /**
+     * Ends a load that came back with Success or Error. The flags are cleared and the message list
+     * replaces the shimmer at once, while the refresh icon is hidden a little later.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        clearLoadingFlags()
+        binding.homePageHolder.stopShimmer()
+        setPlaceholderVisible(false)
+        // The refresh button is shown again only after a successful load.
+        hideRefreshAnimation(showRefreshButton = succeeded)
+    }
+
+    /**
+     * The refresh animation stays visible for about one more second before it is cleared and
+     * hidden. The wait runs in its own coroutine, so the caller continues immediately.
+     */
+    private fun hideRefreshAnimation(showRefreshButton: Boolean) {
+        lifecycleScope.launch {
+            delay(1000L)
+            binding.ivRefreshAnimation.setAnimation(null)
+            binding.ivRefreshAnimation.visibility = View.GONE
+            if (showRefreshButton) binding.ivRefreshChat.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows either the shimmer placeholder or the message list, never both. Starting and stopping
+     * the shimmer itself is left to the caller.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding.homePageHolder.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvMessage.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The keyboard is hidden first, then the current page is loaded again through a new
      * collection.
      */
